The date view groups photos by calendar day only when same-day photos arrive next to each other. If the loaded photos are not sorted, such as a list handed in from a search, one day splits into several sections with the same date header, and a day can show up more than once. Every photo of a calendar day should sit in one section. Days keep the order in which they first appear. Swiping in the viewer opened from a photo should then follow the on-screen order rather than the original load order.

Today initialize fills allPhotos either from PhotoManager or from the copy that setDatabase keeps. It then calls buildPhotoCluster once per photo, in load order. buildPhotoCluster compares the photo only with the last cluster in searchResults. If year and day of year match that cluster's from date, the photo joins it. Otherwise a new cluster opens. The comment above the loop admits the weakness: the result depends on allPhotos order, and same-day photos that are not next to each other end up in separate clusters.

That matters because this fragment exists to show the library grouped by calendar day. Take photos A on day 100, B on day 101 and C on day 100 of the same year, loaded in that order. The current code builds three clusters. setSearchResults then gives three header rows, day 100, day 101 and day 100 again, each followed by a single-photo row. The same date appears twice, and A and C are shown apart even though they belong together. Nothing in initialize sorts the input, and setDatabase copies the caller's list element by element, so any caller that passes photos in relevance order or in some other non-chronological order hits this.

There is a second effect that is easy to miss. setImage stores allPhotos.indexOf(photo) as the click target, and the viewer pages through allPhotos. If I only merged the clusters and left allPhotos alone, A and C would sit next to each other on screen. Tapping C would open index 2, and swiping back would show B, which sits in another section. So the regrouping has to reorder allPhotos into display order as well. Otherwise the viewer and the list disagree.

My plan is to split initialize's clustering into two passes. The first pass walks allPhotos once and puts each photo into a bucket keyed by its calendar day. The buckets are held in a LinkedHashMap, so days keep the order in which they first appear and photos keep their relative order inside a day. The second pass clears allPhotos, appends each bucket to it in turn and builds one cluster per bucket. For the A, B, C example, the buckets are day 100 holding A and C, then day 101 holding B. allPhotos becomes A, C, B. The clusters are A+C and B. The rows are a header, a pair of A and C, a header, and a single B. Tapping C now opens index 1, and swiping forward goes to B, exactly as the screen reads.

The day key is the year times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so two dates share a key exactly when the current code would call them the same day, because it compares the same two fields. For example, day 100 of 2015 gives 2015100 and day 100 of 2014 gives 2014100, so the year-separation the old comment insists on still holds. I put this into a small helper so the rule sits in one place with its comment, instead of being repeated in the loop.

I considered sorting allPhotos by date before the existing loop. It is the fix the old comment seems to invite, but it would impose chronological order on the days and reshuffle photos within a day. That throws away whatever order a setDatabase caller chose deliberately, and the searchResults field is documented as keeping clusters in the order of first appearance. I also considered letting buildPhotoCluster search every cluster instead of only the last. That preserves order, but it costs a scan per photo, keeps re-reading getFromDate, and still leaves allPhotos out of step with the screen. Bucketing first solves both problems in one pass.

Cluster construction itself should stay exactly as it is today, because I do not control SearchCluster. Today the first photo of a day goes into new SearchCluster(p, date), where date is a one-element list holding the photo's date in milliseconds as a string, and then addItem(p) is called on it. Each later photo only gets addItem. The new buildPhotoCluster receives the whole bucket. It builds the cluster from the bucket's first photo with the same date list and then calls addItem for every photo in the bucket, including the first. That is the same sequence of calls per cluster, so whatever the constructor and addItem do with duplicates or dates is unchanged. The cluster's from date probably still comes from that date list, as before.

I deliberately rebuild allPhotos from my own buckets rather than from SearchCluster.getPhotos(). If the constructor also records its photo, getPhotos could hold the first photo twice, and copying from it would duplicate entries in allPhotos. The buckets are plain lists I filled myself, so allPhotos ends up with exactly the photos that were loaded, each as often as it was loaded.

Missing dates need care. The old code substitutes Calendar.getInstance() for a null photo date and for a null cluster date, creating a fresh instance each time. I take one "now" at the start of the clustering pass and use it for every missing date, both for the bucket key and for the cluster's date list. All undated photos then land on the same day, and the key and the cluster date cannot straddle midnight. Consider undated D and E separated by a photo F from an earlier year. Today they give three clusters: now, F's day, and now again. With the change, D and E share one bucket, dated now. The old comment said a missing date "counts as the current time", and that remains true.

An empty bucket cannot occur, because a bucket is only created when a photo is put into it. buildPhotoCluster still returns early on an empty list, so it is safe if it is ever called another way. Running initialize twice is fine: the existing code resets flags and clears allPhotos before reloading, searchResults is cleared, and the buckets are rebuilt from the fresh load before allPhotos is cleared a second time and refilled.

Nothing else in the fragment needs new logic. setSearchResults already walks searchResults and getPhotos per cluster, and now simply sees fewer, fuller clusters, so runs of four photos become two pairs as before, just over the merged day. selectAll and onDestroyView iterate allPhotos, whose contents are unchanged and only reordered. The host's use of getCheckedItems, changeMode and selectAll behaves as before. The database copy is never reordered, only allPhotos, so a later initialize starts again from the caller's order.

Several comments become false and have to be mended. The class description speaks of splitting photos into runs of same-day photos. The searchResults field says clusters follow their order in allPhotos, which is now circular. The allPhotos field should say it is kept in display order. The initialize summary should mention the regrouping step. The buildPhotoCluster description and its day-100/100/101 example describe the last-cluster rule, which goes away. The loop comment about order dependence goes as well. I also need a LinkedHashMap import next to the other java.util imports.

Two behaviours are visible to callers. A non-chronological list now yields one section per day instead of repeated headers. After initialize, allPhotos is in on-screen order rather than load order, so the viewer pages differently. Both are the point of the work.

A test should load photos with days 100, 101, 100 of one year and check two clusters, with day 100 first holding A then C. It should check that allPhotos reads A, C, B and that indexOf for C is 1. It should also check that day 100 of two different years stays separate, that several undated photos share one cluster, and that an already sorted input gives exactly the same clusters and allPhotos order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo library as a scrolling list grouped by calendar day. initialize loads the
- * photos, splits them into runs of same-day photos (SearchCluster) and flattens each run into a
- * header row followed by rows of one, two or three photos picked by orientation. The adapter
+ * photos, gathers all photos of each calendar day into one SearchCluster whatever their load
+ * order, reorders the photos to match, and flattens each day into a header row followed by rows
+ * of one, two or three photos picked by orientation. The adapter
  * inflates one layout per row type and sets row heights from the screen width. A scroll listener
  * keeps a floating copy of the current day header near the top and pushes it up as the next header
  * arrives. Selection mode keeps checkedItems in step with each photo's selected flag and reports
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class ExploreByDateFragment extends StackFragment {
@@ -70,7 +72,8 @@
 	private final int LIST_TYPE_1H1V_OR_VV_OR_HH = 5;
 	private final int[] layoutResIds = {R.layout.search_result_item_date_header, R.layout.search_result_item_view_default, R.layout.search_result_item_view_hhh, R.layout.search_result_item_view_hhh2, R.layout.search_result_item_view_1h2v_or_vvv, R.layout.search_result_item_view_1h1v_or_vv_or_hh};
 	/**
-	 * Day clusters in the order they first appear in allPhotos.
+	 * Day clusters, one per calendar day, in the order in which each day first appears among the
+	 * loaded photos.
 	 */
 	ArrayList<SearchCluster> searchResults = null;
 	/**
@@ -96,8 +99,9 @@
 	 */
 	int lstScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
-	 * Every photo shown. Click targets store an index into this list, so the viewer pages through
-	 * all photos, not just one day.
+	 * Every photo shown, kept in display order (day by day, as the list shows them). Click targets
+	 * store an index into this list, so the viewer pages through all photos, not just one day, in
+	 * the same order as the screen.
 	 */
 	ArrayList<PhotoInfo> allPhotos;
 	/**
@@ -232,8 +236,9 @@
 	}
 
 	/**
-	 * Rebuilds everything in a fixed order: reset the old photos, load, cluster, flatten into
-	 * listData, then redraw. Selection in checkedItems is not cleared here.
+	 * Rebuilds everything in a fixed order: reset the old photos, load, group by day, reorder
+	 * allPhotos into display order, cluster, flatten into listData, then redraw. Selection in
+	 * checkedItems is not cleared here.
 	 */
 	public void initialize() {
 		if (allPhotos == null) {
@@ -257,10 +262,28 @@
 		}
 		searchResults.clear();
 
-		// Clustering looks only at the last cluster, so the result depends on allPhotos order.
-		// Same-day photos that are not next to each other end up in separate clusters.
+		// Photos are first collected into one bucket per calendar day, so that same-day photos
+		// share one cluster even when other days lie between them in the loaded order. Days keep
+		// the order in which they first appear, and photos keep their order within a day. One
+		// "now" stands for every missing date, so all undated photos land on the same day.
+		Calendar now = Calendar.getInstance();
+		LinkedHashMap<Integer, ArrayList<PhotoInfo>> dayBuckets = new LinkedHashMap<Integer, ArrayList<PhotoInfo>>();
 		for (PhotoInfo p : allPhotos) {
-			buildPhotoCluster(p);
+			int key = getDayKey(getPhotoDateOrNow(p, now));
+			ArrayList<PhotoInfo> bucket = dayBuckets.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<PhotoInfo>();
+				dayBuckets.put(key, bucket);
+			}
+			bucket.add(p);
+		}
+
+		// allPhotos is rebuilt day by day in display order. Click targets index into it, so the
+		// viewer then pages through the photos in the same order as the list shows them.
+		allPhotos.clear();
+		for (ArrayList<PhotoInfo> bucket : dayBuckets.values()) {
+			allPhotos.addAll(bucket);
+			buildPhotoCluster(bucket, now);
 		}
 
 		setSearchResults();
@@ -270,39 +293,47 @@
 	}
 
 	/**
-	 * Adds p to the last cluster when it falls on the same day as that cluster's start date;
-	 * otherwise it opens a new cluster. For example, photos on day 100, 100 and 101 of one year
-	 * give two clusters of sizes 2 and 1. A missing date on either side counts as the current
-	 * time.
-	 */
-	private void buildPhotoCluster(PhotoInfo p) {
-		int cnt = searchResults.size();
+	 * Returns the photo's date, or now when the photo has none.
+	 */
+	private Calendar getPhotoDateOrNow(PhotoInfo p, Calendar now) {
 		Calendar pDate = p.getPhotoDate();
 		if (pDate == null) {
-			pDate = Calendar.getInstance();
-		}
-		if (cnt > 0) {
-			SearchCluster c = searchResults.get(searchResults.size() - 1);
-			Calendar cDate = c.getFromDate();
-			if (cDate == null) {
-				cDate = Calendar.getInstance();
-			}
-			// Both day of year and year are compared; day of year alone would merge the same date
-			// from different years.
-			if (pDate.get(Calendar.DAY_OF_YEAR) == cDate.get(Calendar.DAY_OF_YEAR) && pDate.get(Calendar.YEAR) == cDate.get(Calendar.YEAR)) {
-				searchResults.get(searchResults.size() - 1).addItem(p);
-				return;
-			}
-		}
-
-		// A new cluster is built from p and a one-element list holding p's date in milliseconds as
-		// a string.
+			pDate = now;
+		}
+		return pDate;
+	}
+
+	/**
+	 * Returns a number that two dates share exactly when they fall on the same calendar day: the
+	 * year times 1000 plus the day of the year. Day of year alone would merge the same date from
+	 * different years. For example, day 100 of 2015 gives 2015100.
+	 */
+	private int getDayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Appends one cluster holding all of one day's photos, in their given order. For example,
+	 * photos on day 100, 101 and 100 of one year arrive as two buckets, so they give two clusters
+	 * of sizes 2 and 1 with day 100 first. A missing date counts as now.
+	 */
+	private void buildPhotoCluster(ArrayList<PhotoInfo> dayPhotos, Calendar now) {
+		if (dayPhotos.isEmpty()) {
+			return;
+		}
+		PhotoInfo first = dayPhotos.get(0);
+		Calendar pDate = getPhotoDateOrNow(first, now);
+
+		// A new cluster is built from the first photo and a one-element list holding its date in
+		// milliseconds as a string.
 		ArrayList<String> date = new ArrayList<String>();
 		date.add(String.valueOf(pDate.getTimeInMillis()));
-		SearchCluster s = new SearchCluster(p, date);
+		SearchCluster s = new SearchCluster(first, date);
 		searchResults.add(s);
 
-		searchResults.get(searchResults.size() - 1).addItem(p);
+		for (PhotoInfo p : dayPhotos) {
+			s.addItem(p);
+		}
 	}
 
 	public void refresh() {
